The package helpers can only say whether an app is present. Nothing reports which version of an app is installed. A caller therefore cannot tell whether an installed client is new enough for a particular flow before handing off to it. Callers also cannot learn which of the two packages accepted by isQqInstalled is the one installed.

We need a way to read an installed package's version code and version name, and to ask whether it meets a minimum. Dotted version names must compare as numbers, not as text. A missing package must give a clear "not installed" answer, never an exception.

Every install check in this class except isMoAppInstalled ends up in isPackageInstalled. That method calls getPackageInfo with flags 0, ignores the returned PackageInfo, and turns any throwable into false. So the class already fetches everything it would need to report a version, and then throws it away. The only other way the class reads PackageInfo is getSignatures, which asks for signing data and catches only NameNotFoundException. For version queries, the lenient behaviour of isPackageInstalled fits better than the narrow catch in getSignatures.

Two gaps follow from this. The first is that no caller can learn the installed version code or version name of anything, so a hand-off to an app that is present but too old cannot be anticipated. The second concerns isQqInstalled. It returns true if either "com.tencent.mobileqq" or "com.tencent.qqlite" is present, but never says which. Without knowing the package, there is nothing to read a version from.

I want one shared way of fetching basic package info that keeps the semantics of isPackageInstalled: flags 0, and any throwable meaning absent. I will expose it as a public static getPackageInfo(Context, String) that returns the PackageInfo, or null when the package is missing or the lookup fails. It also returns null at once for a blank name, using the existing isBlank, so an empty or whitespace name never reaches PackageManager. I leave isPackageInstalled itself untouched. Its callers include the SignMethods filter, the sign-pay presenters, the web page that reports installed packages, and the UnionPay check, and its exact behaviour should not shift under them even in corner cases.

On top of that helper I add getVersionCode and getVersionName. The version code needs the same API-level split that getSignatures already makes. From Build.VERSION_CODES.P onward, PackageInfo.getLongVersionCode gives the full 64-bit value, with the major part in the upper bits. Below P only the int versionCode field exists. That branch lives in a small private helper that works on a PackageInfo, so every version-code path reads it the same way. getVersionCode returns -1 for a missing package, which is safe because real version codes are not negative. getVersionName returns null in that case, because versionName itself may legitimately be null for an installed app. A caller that must tell the two apart can call getPackageInfo directly.

For the minimum checks, I do not want isVersionCodeAtLeast to compare getVersionCode against the minimum. A caller passing a minimum of -1 or lower would then get true for an app that is not installed. Instead the check fetches the PackageInfo once, returns false when it is null, and only then compares the code with the minimum. Checking both presence and version from the same PackageInfo also avoids two round trips to PackageManager. isVersionNameAtLeast works the same way: false when the package is missing or reports no version name, otherwise a comparison with the minimum name.

Comparing version names is the part that truly needs new logic. A plain String comparison is wrong for dotted versions. Take an installed name of "8.0.16" and a required "8.0.9". compareTo looks at the fifth character, '1' against '9', and calls the installed app older, although it is newer. So I add compareVersionNames. It splits both names on dots and compares part by part as numbers, treating missing trailing parts as zero. With the same inputs, the third parts are 16 and 9, and the result is 1, meaning newer. "8.0" against "8.0.0" gives 0.

Real version names often carry suffixes such as "-beta" or build tags. Within each part I read only the leading digits, so "7.0.20-beta" reads as 7, 0, 20. A part with no leading digits counts as zero. I considered throwing or returning a sentinel for malformed names. But the names come from third-party apps the SDK does not control, and a check that throws is worse than one that treats junk as zero. Digit runs long enough to overflow a long stop accumulating at the point where one more digit would overflow, so a pathological name cannot wrap into a negative number.

Blank or null names need a fixed order. I make a blank name older than any non-blank name and equal to another blank one. With that rule, isVersionNameAtLeast with a blank minimum is true for any installed app that reports a version name, which matches the intuition that no requirement is always met. The surrounding whitespace of a name is trimmed before splitting, so " 8.0" and "8.0" compare equal. Java's split drops trailing empty strings, so "8." behaves like "8", and an inner empty part such as the middle of "8..1" reads as zero by the leading-digit rule.

For the two named clients I add thin wrappers in the style of the existing install checks. getWeixinVersionCode delegates to getVersionCode with the same literal that isWeixinInstalled uses. For QQ, getInstalledQqPackage returns "com.tencent.mobileqq" if present, otherwise "com.tencent.qqlite" if present, otherwise null. That preference matches the order isQqInstalled tests them in. getQqVersionCode returns -1 when neither is present and otherwise the version of whichever one was found. If the package vanishes between the two lookups, getVersionCode already returns -1, so no extra handling is needed.

I deliberately keep isWeixinInstalled, isQqInstalled and the other boolean checks returning exactly what they return today. Callers such as ApiManager, PayChannelPresenter and WeixinH5Pay branch on those booleans. Quietly folding a version floor into them would change which login and payment channels appear, and this task does not ask for that. Version awareness is opt-in through the new methods.

The class header comment describes only install checks, signatures and canResolveAuthLogin. Once the class also answers version questions the comment is incomplete, so I extend it. It should say that version queries use the same lookup, that they report a missing package as -1 or null, and that dotted names compare numerically. The rest of the header stays accurate and stays as it is.

No new imports are needed. PackageInfo, Build and PackageManager are already imported. getLongVersionCode belongs to the same API level as the SigningInfo class this file already compiles against. Reading the deprecated versionCode field below P mirrors how the pre-P branch of getSignatures reads the deprecated signatures field.

Tests should pin down the behaviour of compareVersionNames:
- "8.0.16" is newer than "8.0.9".
- "8.0" equals "8.0.0".
- "7.0.20-beta" equals "7.0.20".
- "abc" equals "0".
- null is older than "1" and equal to "   ".
- A twenty-digit part does not compare as negative.

With a mocked PackageManager, the tests should also check three things. getVersionCode returns -1 when getPackageInfo throws NameNotFoundException. isVersionCodeAtLeast with a minimum of -5 is false for a missing package and true for an installed one. getInstalledQqPackage prefers "com.tencent.mobileqq" when both packages are present.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for package queries. Each install check looks up a fixed package name through
  * PackageManager and counts any exception as not installed, except isMoAppInstalled, which asks
- * the MConfigure library. canResolveAuthLogin tests whether some activity handles a custom-scheme
+ * the MConfigure library. Version queries use the same lookup to read the installed version code
+ * and version name, reporting a missing package as -1 or null, and dotted version names are
+ * compared part by part as numbers. canResolveAuthLogin tests whether some activity handles a custom-scheme
  * VIEW intent. getSignatures reads signing certificates in an API-level-specific way,
  * getSignatureHashes turns each one into an MD5 hex string, and checkSignature compares those
  * hashes against an expected value.
@@ -48,8 +50,31 @@
         return isPackageInstalled(context, "com.tencent.mm");
     }
 
+    public static long getWeixinVersionCode(Context context) {
+        return getVersionCode(context, "com.tencent.mm");
+    }
+
     public static boolean isQqInstalled(Context context) {
         return isPackageInstalled(context, "com.tencent.mobileqq") || isPackageInstalled(context, "com.tencent.qqlite");
+    }
+
+    /**
+     * Returns the package name of the installed client accepted by isQqInstalled, preferring the
+     * full client over the lite one, or null when neither is installed.
+     */
+    public static String getInstalledQqPackage(Context context) {
+        if (isPackageInstalled(context, "com.tencent.mobileqq")) {
+            return "com.tencent.mobileqq";
+        }
+        if (isPackageInstalled(context, "com.tencent.qqlite")) {
+            return "com.tencent.qqlite";
+        }
+        return null;
+    }
+
+    public static long getQqVersionCode(Context context) {
+        String pkgName = getInstalledQqPackage(context);
+        return pkgName == null ? -1 : getVersionCode(context, pkgName);
     }
 
     public static boolean isNeteaseGlInstalled(Context context) {
@@ -69,6 +94,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fetches basic package info with flags 0, returning null for a blank name and, like
+     * isPackageInstalled, for any throwable.
+     */
+    public static PackageInfo getPackageInfo(Context context, String pkgName) {
+        if (isBlank(pkgName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Returns the installed version code, or -1 when the package is not installed.
+    public static long getVersionCode(Context context, String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        return packageInfo == null ? -1 : versionCodeOf(packageInfo);
+    }
+
+    // Returns the installed version name, or null when the package is not installed or has none.
+    public static String getVersionName(Context context, String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    public static boolean isVersionCodeAtLeast(Context context, String pkgName, long minVersionCode) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        return packageInfo != null && versionCodeOf(packageInfo) >= minVersionCode;
+    }
+
+    public static boolean isVersionNameAtLeast(Context context, String pkgName, String minVersionName) {
+        String versionName = getVersionName(context, pkgName);
+        if (versionName == null) {
+            return false;
+        }
+        return compareVersionNames(versionName, minVersionName) >= 0;
+    }
+
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        // From API 28 the long version code also carries the major part in its upper bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static boolean canResolveAuthLogin(Context context) {
@@ -134,6 +207,48 @@
         return true;
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "8.0.16" is newer than
+     * "8.0.9". Missing parts count as zero, so "8.0" equals "8.0.0". Only the leading digits of a
+     * part are read, so "7.0.20-beta" reads as 7, 0, 20 and a part without leading digits counts
+     * as zero. A null or blank name is older than any other and equal to another blank one.
+     * Returns a negative number, zero or a positive number as a is older, equal or newer than b.
+     */
+    public static int compareVersionNames(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; ++i) {
+            long aValue = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+            long bValue = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+            if (aValue != bValue) {
+                return aValue < bValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Stop before the value could overflow instead of wrapping to a negative number.
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static byte[] digest(byte[] input, String algorithm) {
         // Returns null for null or empty input and for an unknown algorithm name; otherwise it
         // returns the digest bytes, 16 for MD5.
